The city search results adapter gives no diagnostics when it is fed bad input. A null result list passed to `loadData` is dropped without a trace, so the old rows stay on screen with no hint why. A null list at construction only shows up later as a crash in `getCount`. An out-of-range position or a recycled row without the expected holder fails with a bare exception that says nothing about the adapter's state.

The adapter should log these cases, and each list swap, with enough detail to trace them. Current behaviour must stay exactly as it is.

The adapter keeps one `dataList` and reads it in `getCount`, `getItem` and `getView`. The activity builds the adapter from its `afterTextChanged` result and later hands the same kind of value to `loadData`. Both entry points therefore take whatever the search step produced, and neither reports what it received.

`loadData` returns early on a null list. That is deliberate and documented: the current rows stay. From the outside, though, a search that yields null looks exactly like a search whose results never changed. Nobody reading a log can tell that the new list was rejected or how many stale rows remain.

The constructor is worse. The field comment says the list must be non-null from construction on, because `getCount` calls `size()` on it. Nothing checks this. A null passed to the constructor turns into a NullPointerException whenever the widget first asks for the count, far from where the null came in.

`getView` has two silent assumptions. A recycled row's tag is cast straight to `ViewHolder`. `dataList.get(position)` is trusted to be in range. `getItem` makes the same range assumption. When either assumption fails, the stack trace shows a ClassCastException, a NullPointerException on `holder.tvCityName`, or an IndexOutOfBoundsException, with no record of the position or the list size involved.

I want logging only, with behaviour unchanged. I add `android.util.Log` and a `TAG` constant named after the class, and log at each of these points:

- In the constructor, a warning when the list is null. The assignment stays as it is, because `loadData` with a real list still repairs the state.
- In `loadData`, a warning when the list is null, stating how many rows are being kept, and a debug line on each swap giving the old and new sizes. A small private static helper formats a size that may be null, so these messages cannot throw when the stored list is null.
- In `getItem` and in `getView`, an error line before the lookup when the position falls outside `[0, size)`. The lookup still runs afterwards and throws just as it does today.
- In `getView`, the tag is read into a local. If it is not a `ViewHolder`, an error naming the position and the tag is logged, and then the same cast happens. A null tag still yields a null holder and the same NullPointerException; a foreign tag still throws the ClassCastException.

I considered replacing the exceptions with guards, for example returning an empty row for a bad position or re-inflating a row whose tag is wrong. That would change what the widget shows and hide real bugs, and the task is diagnosis rather than recovery. Logging right before the existing failure keeps every result identical and puts the context next to the crash.

Two examples show the difference. With five rows loaded, `loadData(null)` today does nothing visible. Afterwards it logs a warning that ends "keeping 5 current rows" and still keeps the five rows. With five rows loaded, `loadData` with a three-item list today just redraws. Afterwards it first logs "loadData replacing 5 rows with 3" and then redraws the same way.

For a constructor null, `describeSize` prints "null" in later `loadData` messages instead of throwing, and the warning at construction marks where the bad list entered. The range checks in `getItem` and `getView` only call `dataList.size()`, which is already required to work there, since the following `get` would fail anyway.

No comment becomes false. The note about recycled rows coming from this method still holds, and the field comment about non-null still states the requirement that is now also warned about.

A test should pin down that these paths behave as before and now log:

- A null list at construction or in `loadData` produces a warning, and the existing rows and `getCount` are untouched.
- A non-null `loadData` logs both sizes and still stores the list, including an empty one.
- An out-of-range position in `getItem` or `getView` logs the position and size and still throws IndexOutOfBoundsException.
- A recycled view with a foreign tag logs the tag and still throws ClassCastException.

@@ -6,6 +6,7 @@
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CityListSearchedAdapter extends BaseAdapter {
+    private static final String TAG = "CityListSearchedAdapter";
+
     private CityListActivity mContext;
     private LayoutInflater mInflater;
     /**
@@ -31,6 +34,9 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null data list; getCount will throw until loadData is given a list");
+        }
     }
 
     /**
@@ -38,9 +44,17 @@
      * as given and triggers a redraw.
      */
     public void loadData(List<CityListItemVo> list) {
-        if (list == null) return;
+        if (list == null) {
+            Log.w(TAG, "loadData called with a null list; keeping " + describeSize(dataList) + " current rows");
+            return;
+        }
+        Log.d(TAG, "loadData replacing " + describeSize(dataList) + " rows with " + list.size());
         dataList = list;
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -50,6 +64,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "getItem position " + position + " is outside the " + dataList.size() + " loaded rows");
+        }
         return dataList.get(position);
     }
 
@@ -71,10 +88,17 @@
             holder.tvCityName = convertView.findViewById(R.id.tv_city_name);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView got a recycled row without a ViewHolder tag at position " + position + ": " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         // Text is set on every call, new or recycled, so a reused row never keeps the previous
         // city's name.
+        if (position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "getView position " + position + " is outside the " + dataList.size() + " loaded rows");
+        }
         holder.tvCityName.setText(dataList.get(position).getNick());
         return convertView;
     }
